Reordering a long category list with the remote is slow: in move mode, every Up or Down event shifts the category by one place, even while the key is held. Holding the key should carry the category faster the longer it is held. Page and channel keys should travel about a screenful, for the moving category or, outside move mode, for focus. Travel should stop at the ends of the list. Until the category is dropped, Up and Down should act on it whichever row has focus, and its row should show its position. Single presses stay one place, and focus still steps one row at a time.

The key handler on each row knows four keys. Up and Down call `move` with a delta of -1 or 1 when the row is the moving one, and otherwise they call `focusIndex` for the neighbouring row. Right and Left jump to the save and cancel buttons, and every other key is passed on. The handler never looks at whether the key is held, so a repeat does exactly what a first press does.

That makes the cost of a move equal to the distance. Taking a category from index 0 to index 199 in a list of 200 needs 199 Down events. Provider lists of categories are probably often that long, and putting a favourite near the top is the obvious reason to open this list at all.

There is a second weakness in the same lines, and faster travel would make it worse. The handler passes the `index` captured when the row was composed, and `move` trusts it. Take `[A, B, C]` with A moving at index 0, and two Down events that arrive before the row is recomposed. The first gives `[B, A, C]`. The second still says index 0, which now holds B, so B is moved to index 1 and the list is `[A, B, C]` again. The user pressed Down twice and nothing moved.

A related case is focus lagging behind the category. `focusIndex` reveals the row, waits a frame and only then requests focus, so a key event can reach a row that is no longer the moving one. There `moving` is false, and Up or Down starts shifting focus instead, away from the category the user is still carrying.

Both cases disappear if the handler asks `ordered` where the category with the id in `movingId` is at the moment of the key event. I add `movingIndex()` for that, returning -1 when nothing is moving or the id is not in the list. With the same two Down events, the first lookup gives 0 and the list becomes `[B, A, C]`. The second gives 1 and the list becomes `[B, C, A]`, which is what two presses mean. The lookup is linear, but it happens once per key event, so it costs nothing that matters.

This does change one thing a user can notice. If someone goes to the save button with a category still in move mode and returns to a different row, Up and Down now carry the moving category and bring focus back to it, where today they walk the focus. I think this is the right reading of move mode, because the row still says it is moving. Clicking is untouched: it drops the category on its own row, or picks up the other one elsewhere.

For acceleration I use `repeatCount` from the native key event. Timing the presses myself would need state that survives recomposition and the change of row under the focus, and a row is a poor owner for that. The platform already counts repeats for the held key and starts at 0 for a new press, so the step can be a pure function of that number.

The steps are 1 for repeat counts below 8, 3 from 8 up to 23, and 8 from 24 onwards. A tap has a count of 0, so it still shifts by one place, and a short hold stays precise. For the 199 places above, the first 8 events cover 8 places, the next 16 cover 48, and the remaining 143 take 18 events, the last of which stops at the end. That is 42 events instead of 199, provided at least nine rows are on screen.

The condition about nine rows comes from a cap. A step larger than what the user sees would make the row jump with no overlap, so `heldStep` never exceeds `pageStep()`. That value is the number of visible items in `listState` minus one, and at least 1. With six rows visible, the fastest step is therefore 5. Before the list has been measured, the size is 0 and the step is 1.

Page Up and Page Down use the same `pageStep()`, and so do Channel Up and Channel Down, since those are the paging keys a TV remote tends to have. They work in both modes. Outside move mode I clamp the target row to the list, because `focusIndex` does nothing for an index outside it, and a page press three rows from the end should reach the last row. Up and Down keep their present focus behaviour, including Down on the last row handing focus to the save button. I do not accelerate focus, because holding Down is also how one reaches that button, and skipping rows there would be a different feature.

`move` has to change as well, since it refuses any target outside `ordered.indices`. With deltas of ±1 that only means staying put at an end. With a delta of -8 from index 2, the target would be -6 and the category would get stuck two places from the top. Clamping the target gives 0 instead. The remove and insert pair already works for longer distances: in `[A, B, C, D]`, moving index 0 by 2 gives `[B, C, A, D]`, and the categories passed over keep their order. When the target equals the index, the list is left alone but focus is still requested, so a press at an end also brings focus back to the category if it was on another row. `coerceIn` needs a non-empty range, and that holds because `move` is only called with an index found in the list.

Once a category can travel eight places per event, the user needs to know where it is. The moving row therefore shows its place and the total, for example `12 / 200`, before the existing marker. It uses the row's own `index` and `items.size`, the same list the row reads its name from, so the number matches what is drawn. The marker text stays as it is, and rows that are not moving look the same as today.

I take the handling out of the modifier chain into `handleKey`, because the branches now depend on the mode, the repeat count and the list size. It keeps the present contract: only key-down events are considered, every matched key is consumed even if nothing changes, and anything else returns false. The constructor keeps its parameters, so whatever builds these rows needs no change.

A test should pin down the two quick Down presses ending in `[B, C, A]`, the clamped move from index 2 by -8 ending at 0, and the step sizes at repeat counts 7, 8, 23 and 24. It should also check that Down on another row carries the moving category, that Down on the last row outside move mode still focuses the save button, and that a page key near the end lands on the last row. Whether the step sizes feel right on a slow remote still has to be tried on a device, and for that reason they are named constants.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a category reorder list and drives its D-pad behaviour. Every row reads the
  * shared movingId to decide whether it is the category in move mode. Clicking sets or clears that
- * id, so at most one row is moving at a time. In move mode, Up and Down shift the category inside
- * the shared ordered list through move. Otherwise they shift focus through focusIndex, which
- * reveals the target row, waits a frame and then focuses it. Right and Left jump to the save and
- * cancel buttons.
+ * id, so at most one row is moving at a time. In move mode, Up and Down shift the moving category
+ * inside the shared ordered list through move, whichever row has focus, and the step grows while
+ * the key is held. Otherwise they shift focus by one row through focusIndex, which reveals the
+ * target row, waits a frame and then focuses it. Page and channel keys travel about a screenful in
+ * either mode. Right and Left jump to the save and cancel buttons.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -51,9 +53,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Repeat counts of a held key from which a moving category takes the larger steps below.
+private const val FASTER_FROM_REPEAT = 8
+private const val FASTEST_FROM_REPEAT = 24
+private const val FASTER_STEP = 3
+private const val FASTEST_STEP = 8
+
 /**
  * Rows read items by index, while the key handling and helpers work on ordered. requesters needs
- * an entry for every rendered category id, because getValue throws for a missing one.
+ * an entry for every rendered category id, because getValue throws for a missing one. listState has
+ * to belong to the list that shows these rows, because the page step is measured from it.
  */
 class CategoryReorderItemContent(
     private val items: List<XtreamCategory>,
@@ -77,24 +86,7 @@
             .fillMaxWidth()
             .focusRequester(requesters.getValue(category.id))
             .onFocusChanged { focused.value = it.isFocused }
-            // While moving, up/down shift the category; otherwise they move focus
-            .onPreviewKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                when (event.key) {
-                    // At index 0 and not moving, focusIndex(-1) does nothing. At index 0 while
-                    // moving, move returns early. In both cases the event is still consumed.
-                    Key.DirectionUp -> if (moving) move(ordered, scope, listState, requesters, index, -1) else focusIndex(ordered, scope, listState, requesters, index - 1)
-                    // Down on the last row, when not moving, hands focus to the save button. While
-                    // moving on the last row, move leaves the list unchanged.
-                    Key.DirectionDown -> if (moving) move(ordered, scope, listState, requesters, index, 1) else if (index == ordered.lastIndex) saveRequester.requestFocus() else focusIndex(ordered, scope, listState, requesters, index + 1)
-                    Key.DirectionRight -> saveRequester.requestFocus()
-                    Key.DirectionLeft -> cancelRequester.requestFocus()
-                    else -> return@onPreviewKeyEvent false
-                }
-                // Every matched key is reported as consumed even when nothing changed, so it never
-                // reaches default focus traversal.
-                true
-            }
+            .onPreviewKeyEvent { event -> handleKey(event, index) }
             // Clicking toggles move mode for this category
             .clickable { movingId.value = if (moving) null else category.id }
             .background(
@@ -127,6 +119,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (moving) {
+                // Large steps are hard to follow by eye, so the row tells where it is.
+                MacawText(
+                    text = "${index + 1} / ${items.size}",
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = if (focused.value) MacawFocusContent else MacawAmber,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             MacawText(
                 text = if (moving) "\u00e2\u2020\u2022 MOVING" else "\u00e2\u2020\u2022",
                 color = if (focused.value) MacawFocusContent else MacawAmber,
@@ -135,6 +137,63 @@
             )
         }
     }
+
+    /** Handles a key event that reached row [index]; returns whether it was consumed. */
+    private fun handleKey(event: KeyEvent, index: Int): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.DirectionUp -> step(index, -1, event.nativeKeyEvent.repeatCount)
+            Key.DirectionDown -> step(index, 1, event.nativeKeyEvent.repeatCount)
+            Key.PageUp, Key.ChannelUp -> page(index, -1)
+            Key.PageDown, Key.ChannelDown -> page(index, 1)
+            Key.DirectionRight -> saveRequester.requestFocus()
+            Key.DirectionLeft -> cancelRequester.requestFocus()
+            else -> return false
+        }
+        // Every matched key is reported as consumed even when nothing changed, so it never
+        // reaches default focus traversal.
+        return true
+    }
+
+    private fun step(index: Int, direction: Int, repeats: Int) {
+        val from = movingIndex()
+        when {
+            from >= 0 -> move(ordered, scope, listState, requesters, from, direction * heldStep(repeats))
+            // Down on the last row, when not moving, hands focus to the save button.
+            direction > 0 && index == ordered.lastIndex -> saveRequester.requestFocus()
+            // Up at index 0 gives -1, for which focusIndex does nothing.
+            else -> focusIndex(ordered, scope, listState, requesters, index + direction)
+        }
+    }
+
+    private fun page(index: Int, direction: Int) {
+        val delta = direction * pageStep()
+        val from = movingIndex()
+        if (from >= 0) {
+            move(ordered, scope, listState, requesters, from, delta)
+        } else {
+            val target = (index + delta).coerceAtMost(ordered.lastIndex).coerceAtLeast(0)
+            focusIndex(ordered, scope, listState, requesters, target)
+        }
+    }
+
+    /**
+     * Current place of the moving category, or -1 without one. It is looked up for every key event,
+     * because the index a row was composed with can be outdated when keys arrive quickly.
+     */
+    private fun movingIndex(): Int {
+        val id = movingId.value ?: return -1
+        return ordered.indexOfFirst { it.id == id }
+    }
+
+    private fun heldStep(repeats: Int): Int = when {
+        repeats >= FASTEST_FROM_REPEAT -> FASTEST_STEP
+        repeats >= FASTER_FROM_REPEAT -> FASTER_STEP
+        else -> 1
+    }.coerceAtMost(pageStep())
+
+    // One row less than a screenful, so that a page overlaps the one before it.
+    private fun pageStep(): Int = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
 
 /**
@@ -159,7 +218,8 @@
 }
 
 /**
- * Moves the category at [index] by [delta] places and keeps focus on it; at either end it stays.
+ * Moves the category at [index] by [delta] places, but not past either end, and keeps focus on it.
+ * [index] has to be a valid index of [ordered].
  */
 private fun move(
     ordered: SnapshotStateList<XtreamCategory>,
@@ -169,12 +229,13 @@
     index: Int,
     delta: Int,
 ) {
-    val target = index + delta
-    // For example, index 0 with delta -1 gives target -1, so nothing moves.
-    if (index !in ordered.indices || target !in ordered.indices) return
-    // With [A, B, C], index 1 and delta 1, removeAt gives [A, C] and then B is inserted at 2,
-    // giving [A, C, B]. For a delta of ±1 this swaps the category with its neighbour.
-    ordered.add(target, ordered.removeAt(index))
-    // Focus follows the category to its new index.
+    // For example, index 2 with delta -8 gives target 0, the first place.
+    val target = (index + delta).coerceIn(ordered.indices)
+    if (target != index) {
+        // With [A, B, C, D], index 0 and delta 2, removeAt gives [B, C, D] and then A is inserted
+        // at 2, giving [B, C, A, D]. The categories passed over keep their order.
+        ordered.add(target, ordered.removeAt(index))
+    }
+    // Focus goes to the category even at an end, as another row may have it.
     focusIndex(ordered, scope, listState, requesters, target)
 }
